On the order detail screen, an order still waiting to be accepted shows how long ago the customer placed it, but that figure is worked out only when the order data is drawn. A carrier who leaves the page open, or comes back to it from another app, keeps reading an old waiting time. The elapsed time should stay correct to the minute for as long as the page is on screen, and be correct again on return, without fetching the order again. Wording and format stay the same, and nothing should keep running while the page is hidden.

When the loaded order has status ORDER_WAIT_RECEIVE, displayTime subtracts the creation time from System.currentTimeMillis(), formats the difference with ConvertUtils.millis2FitTimeSpan at precision 3, and writes it after "用户已下单". That happens once per call. Nothing in the method arranges for the figure to be worked out again, and its own comment calls the display static. The text is therefore right at the moment of drawing and drifts from then on.

This matters because the waiting time is one of the things a carrier may weigh before accepting. The page is opened from WaitReceiveOrderListFragment, among other places, so orders in exactly this status are a normal case here. Reading the goods and the price takes a few minutes, and a phone call to the sender takes longer, so a stale figure is easy to end up with.

Calling loadData on a timer would also refresh the figure, but it would send a request every minute and redraw the whole page to change one line of text. The creation time does not change, so everything needed is already in mOrderInfo. I move the calculation into its own method, showTimeDiff, and let that method book its next run on the text view through postDelayed. The view already runs work on the main thread, so no extra handler or import is needed.

The delay deserves some care. A fixed sixty seconds from the first draw would leave the figure up to almost a minute behind, because the order rarely turns a full minute old at the instant the page loads. I use the interval minus the remainder of the age. Take an order that is 3,930,000 ms old. Today it reads as 1 hour 5 minutes and stays that way however long the page is open. With the new code the remainder is 30,000, so the next run comes 30,000 ms later, at an age of 3,960,000 ms, and the text moves to 1 hour 6 minutes. If a run lands slightly early by the wall clock, the next delay is simply very short and the text corrects itself.

A brand new order shows the same thing at the other end. At 20,000 ms the span is empty, so the line is only the prefix, and today it stays so. Now the next run is booked after 40,000 ms, and the line gains its first minute on time. If the device clock is behind and the age comes out negative, the remainder is zero or negative, so the delay is still positive, between one and two minutes. The figure may lag a little there, but it cannot spin in a tight loop.

Scheduling has to follow the page. onStop removes the pending run, so nothing ticks behind another screen and a finished activity is not held by a queued callback. onStart calls showTimeDiff again if the held order is still waiting, which corrects the text at once on return. On the very first start mOrderInfo is probably still null, since it is filled by the response, so that check does nothing and the first draw comes from displayTime as before.

A reload can also move the order out of the waiting status, for instance after it is accepted. If a run were still pending then, it would go on rewriting a line that no longer applies. So displayTime cancels the pending run before it looks at the status, which covers every outcome, and it also means a reload of an order that is still waiting never leaves two chains running side by side. I also correct the words that call this display static, and the file's opening description, which says the page changes only through a fresh fetch.

A test should hold the clock at an age of 3,930,000 ms, advance 30 seconds and expect the minute to go up with no second order request. It should also stop the activity, advance several minutes and check that the text does not move until the activity starts again, when it should be right immediately. A last case should deliver an order with another status after a waiting one and check that nothing is left scheduled on tvTimeDiff.

@@ -6,7 +6,8 @@
  * isRefreshList and calls loadData again, so the screen always redraws from a fresh fetch instead
  * of patching views. The bottom buttons are dispatched by their current text, which
  * setBottomButton writes, so the labels there and in the click handlers must stay identical. On
- * leaving, finishPage reports RESULT_OK only when some action changed the order.
+ * leaving, finishPage reports RESULT_OK only when some action changed the order. The one text that
+ * changes between fetches is the waiting time of an unaccepted order, rewritten every minute.
  */
 package cn.selsalia.jsycarrierclient.order
 
@@ -195,6 +196,15 @@
     private var isReceiveSuccess = false    //是否展示接单成功页面
 
     /**
+     * Rewrites the waiting time; at most one run is pending on tvTimeDiff at any moment.
+     */
+    private val mTimeDiffRunnable = Runnable { showTimeDiff() }
+
+    companion object {
+        private const val TIME_DIFF_INTERVAL = 60_000L    //下单时间差刷新间隔，一分钟
+    }
+
+    /**
      * Adapters and item decorations are attached, then listeners and observers are registered
      * before loadData, so the first response already has an observer to land in.
      */
@@ -235,6 +245,20 @@
                 mViewModel.getCooperateOrderDetail(mOrderId)
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the page: the waiting time is corrected at once and starts ticking again.
+        if (mOrderInfo?.status?.status == ORDER_WAIT_RECEIVE) {
+            showTimeDiff()
+        }
+    }
+
+    override fun onStop() {
+        // Nothing ticks while the page is hidden.
+        binding.tvTimeDiff.removeCallbacks(mTimeDiffRunnable)
+        super.onStop()
     }
 
     private fun observeData() {
@@ -758,17 +782,26 @@
             .show(supportFragmentManager, this)
     }
 
+    //显示下单时间差，并在下一个整分钟时刷新
+    private fun showTimeDiff() {
+        // For orders waiting to be accepted, shows the time since creation. Precision 3 limits
+        // millis2FitTimeSpan to days, hours and minutes, so 3,930,000 ms (1 h 5 min 30 s)
+        // appears as 1 hour 5 minutes, and an order under a minute old gets an empty span.
+        val currentTime = System.currentTimeMillis()   //当前时间
+        val createTime = mOrderInfo?.time?.createTime  //创建订单时间
+        val millis = currentTime - TimeUtils.string2Millis(createTime)
+        val time = ConvertUtils.millis2FitTimeSpan(millis, 3)
+        binding.tvTimeDiff.text = buildColorText("用户已下单", time)
+        // The next run is due when the age reaches its next full minute, 30 s later in the example.
+        binding.tvTimeDiff.postDelayed(mTimeDiffRunnable, TIME_DIFF_INTERVAL - millis % TIME_DIFF_INTERVAL)
+    }
+
     private fun displayTime() {
-        //待接单静态显示用户已下单，和下单时间差
+        // The order may have left the waiting state, so the pending run is dropped first.
+        binding.tvTimeDiff.removeCallbacks(mTimeDiffRunnable)
+        //待接单显示用户已下单，和下单时间差，每分钟刷新
         if (mOrderInfo?.status?.status == ORDER_WAIT_RECEIVE) {
-            // For orders waiting to be accepted, shows the time since creation. Precision 3 limits
-            // millis2FitTimeSpan to days, hours and minutes, so 3,930,000 ms (1 h 5 min 30 s)
-            // appears as 1 hour 5 minutes, and an order under a minute old gets an empty span.
-            val currentTime = System.currentTimeMillis()   //当前时间
-            val createTime = mOrderInfo?.time?.createTime  //创建订单时间
-            val millis = currentTime - TimeUtils.string2Millis(createTime)
-            val time = ConvertUtils.millis2FitTimeSpan(millis, 3)
-            binding.tvTimeDiff.text = buildColorText("用户已下单", time)
+            showTimeDiff()
             binding.tvTimeDiff.setVisible()
             binding.tvTime.setGone()
 
